The unexecuted work list cannot be refreshed in place. Once the adapter exists, there is no way to give it new data. Even if the caller's list changes, calling notifyDataSetChanged has no effect, because the adapter throws away the observers that the list view registers. The list also never reports itself as empty, so an empty view on the list can never appear.

A screen should be able to replace the whole list, or drop a single item such as one that has just been executed, and see the list redraw at once. A farm whose last item is removed should disappear rather than stay with a count of 0. When nothing is left, the list should report itself as empty.

At the bottom of the adapter, registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps the observers that the ExpandableListView registers and calls them from notifyDataSetChanged. With these overrides, the list view's observer is never stored, so notifyDataSetChanged does nothing at all. Next to them, isEmpty always returns false, even when getGroupCount is 0. Both are harmless only as long as nobody changes the data after the adapter is set. Today the caller builds a brand-new adapter from each response, so it has never needed anything else.

That leaves a real gap in the adapter's own job. The list shows work that has not been done yet, so an item a user executes should leave the list. Right now the only way to achieve that is to fetch everything again and build a new UnExecutedListAdapter. That rebuild also loses which farms were expanded. A caller that mutates the list it passed in has no way to trigger a redraw.

I want two entry points, both ending in notifyDataSetChanged. setGroups replaces the whole list, covering a refresh from the server without a new adapter. removeChild takes a group position and a child position and drops that one item, covering the "just executed" case. The class header comment gets one sentence naming them, so the description of the adapter stays complete.

For notifyDataSetChanged to do anything, the two empty observer overrides have to go, and so does the DataSetObserver import that only they use. I remove them rather than forwarding to super. Forwarding would be an override whose only job is to behave like the base class. Removing them means the base class's own observable receives the registration.

isEmpty should return getGroupCount() == 0. getGroupCount already treats a null groups list as 0, so setGroups(null) reads as empty instead of throwing. With this, an empty view attached to the list shows once the last farm is removed. Without it, removing the last item would leave a blank list that still claims to have content. This is the one change a current caller could notice without calling the new methods: a list built from a response with no groups now counts as empty. That is what an empty view expects.

In removeChild I also drop the group when its list becomes empty. Otherwise getGroupView would keep drawing the farm name with getChildrenCount giving 0, plus the tiao string: a row that says there is nothing there. Removing it at the point of removal keeps the rule in one place instead of filtering empty groups during every bind.

Positions that do not match the current data are ignored rather than allowed to throw. Several things can make a position stale. A tap handler built by bindClickListener captures positions from the bind that created it. A caller may also hold positions from before a setGroups call. A null groups list, or a group whose getList is null, is treated the same way; getChildrenCount already handles those cases. The check compares both positions against the sizes with >= and rejects negatives, so removeChild(0, 2) on a group of two children does nothing.

Take groups [A with children a1 and a2, B with child b1]. Today, a caller that removes b1 from B's list and calls notifyDataSetChanged sees no change, because no observer is registered. The list still shows B with "1" plus tiao until it is rebuilt. With the new code, removeChild(1, 0) removes b1, sees B's list is empty and drops B. getGroupCount then returns 1, and the list redraws with only farm A. removeChild(0, 0) instead leaves A with a2, and A's count becomes 1.

Starting again from the original data, suppose a caller runs removeChild(0, 0), removeChild(0, 0), then removeChild(0, 0). The first two calls remove A's items one by one and drop A. The third then removes b1 from what is now position 0 and drops B. Now isEmpty returns true, where today it would return false.

One side effect needs stating. removeChild edits the lists it was given, including the list the caller passed to the constructor, because the adapter stores that reference rather than a copy. I keep it that way, since copying in the constructor would quietly change what the adapter shares with its caller today. It also relies on getList returning a mutable list. That is probably true for parsed response data, but it still has to be checked.

Something I am not changing is that hasStableIds returns true while getGroupId and getChildId return plain positions. After a group is removed, the list view probably keeps expanded state by those ids. A farm that slides into a removed farm's position may then inherit its expanded state. Fixing that needs a real identity for each farm, which is a separate question from being able to refresh at all.

A test should check several things. notifyDataSetChanged reaches an observer registered through the adapter. setGroups swaps the data and getGroupCount follows it, including 0 for null. removeChild drops the child, shifts the remaining children, and removes a group only when its list becomes empty. Out-of-range and negative positions leave the data untouched. isEmpty is true exactly when there are no groups.

@@ -5,12 +5,12 @@
  * with each item's icon, title, plot, sender, executor and amount, and highlights the sender or
  * executor block when its id matches the user id stored in preferences. bindClickListener wires a
  * tap on a child to open a screen chosen by the item's type: polling, planOut or planIn.
+ * setGroups and removeChild change the shown data in place and redraw the list.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,15 @@
         this.context = context;
         this.groups = groups;
         childLayoutId = childLayout;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and redraws the list, so a screen can refresh the
+     * unexecuted items in place instead of creating a new adapter. Passing null clears the list.
+     */
+    public void setGroups(List<UnExecutedBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     public boolean areAllItemsEnabled() {
@@ -106,6 +115,26 @@
         return this.groups.get(groupPosition).getList().get(childPosition);
     }
 
+    /**
+     * Removes one child item, for example once it has been executed, and redraws the list. A group
+     * left without children is removed too, so no farm row is shown with a count of 0. Positions
+     * outside the current data are ignored. The lists passed to this adapter are changed directly.
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        if (this.groups == null || groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return;
+        }
+        UnExecutedBean group = this.groups.get(groupPosition);
+        if (group.getList() == null || childPosition < 0 || childPosition >= group.getList().size()) {
+            return;
+        }
+        group.getList().remove(childPosition);
+        if (group.getList().isEmpty()) {
+            this.groups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is just the child's position within its group.
         return childPosition;
@@ -278,7 +307,9 @@
     }
 
     public boolean isEmpty() {
-        return false;
+        // Reports the list as empty when there are no groups, so an empty view set on the list
+        // shows after a refresh or removal leaves nothing unexecuted.
+        return getGroupCount() == 0;
     }
 
     public void onGroupCollapsed(int groupPosition) {
@@ -286,10 +317,4 @@
 
     public void onGroupExpanded(int groupPosition) {
     }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
 }
